When a passenger taps a driver's marker to read its name and car number, the next position response replaces every marker and always centres on the first driver. The chosen driver's window vanishes and the camera jumps away. The map should keep following the driver the passenger picked.

The marker click listener only calls marker.showInfoWindow() and returns false. Nothing records which driver was picked. In OnHttpResponse, a successful response removes every marker in mDriverMarkerList and clears the list. It then adds a fresh marker per driver, with the Drivers object as its tag. Finally it animates to mDriverMarkerList.get(0) at zoom 15. An info window opened on an old marker most likely goes away with that marker. The camera always goes to whichever driver the server listed first. So with two or more buses on the route, a second request undoes what the user chose.

The response gives no stable id for a driver. The card it already shows in the info window is the natural key, so I remember the clicked marker's card in a field. The marker objects are replaced every time, so holding a Marker reference would be useless. When markers are rebuilt, I search the new list for a tag whose card matches. I compare through String.valueOf so that whatever type getCard returns is compared by its text. A match becomes the camera target and gets showInfoWindow() again, and render fills the window from the new tag. Without a match, or without any selection, the target falls back to the first marker, exactly as today. An empty driver list still leaves the camera alone.

If the selected driver is missing from one response, I keep the remembered card. That way the map returns to that driver when it reappears, instead of forgetting the choice. A click on a marker with a null tag leaves the selection unchanged. The error paths return before any of this, so a failed response neither moves the camera nor touches the selection.

Example: a response lists drivers with cards "X" then "Y", and the user has tapped "Y". Today the next response centres on "X" and no window is open. With the new logic it centres on "Y" at zoom 15 and reopens Y's window. With no tap yet, both versions centre on "X". A test should pin down that selection, the fallback when "Y" is absent, and the empty-list case.

@@ -70,6 +70,9 @@
      */
     private ArrayList<Marker> mDriverMarkerList;
 
+    // Card of the driver whose marker was last clicked; followed across refreshes.
+    private String mSelectedDriverCard;
+
 
     public BusPositionFragment()
     {
@@ -137,6 +140,10 @@
             @Override
             public boolean onMarkerClick(Marker marker)
             {
+                if (marker.getTag() != null)
+                {
+                    mSelectedDriverCard = String.valueOf(((GetBusDriverPositionResult.Drivers) marker.getTag()).getCard());
+                }
                 marker.showInfoWindow();
                 return false;
             }
@@ -247,11 +254,26 @@
                     driverMarker.setTag(driverslist.get(i));
                     mDriverMarkerList.add(driverMarker);
                 }
-                // Zooms to level 15 on the first driver; with no drivers the camera stays where it
-                // was.
-                if (!mDriverMarkerList.isEmpty())
-                {
-                    CameraUpdate Factory = cameraUpdateFactory.newLatLngZoom(mDriverMarkerList.get(0).getPosition(), 15);
+                // Zooms to level 15 on the last clicked driver if it is still reported, reopening
+                // its info window, otherwise on the first driver; with no drivers the camera stays
+                // where it was.
+                Marker focusMarker = mDriverMarkerList.isEmpty() ? null : mDriverMarkerList.get(0);
+                if (mSelectedDriverCard != null)
+                {
+                    for (Marker driverMarker : mDriverMarkerList)
+                    {
+                        GetBusDriverPositionResult.Drivers driver = (GetBusDriverPositionResult.Drivers) driverMarker.getTag();
+                        if (mSelectedDriverCard.equals(String.valueOf(driver.getCard())))
+                        {
+                            focusMarker = driverMarker;
+                            driverMarker.showInfoWindow();
+                            break;
+                        }
+                    }
+                }
+                if (focusMarker != null)
+                {
+                    CameraUpdate Factory = cameraUpdateFactory.newLatLngZoom(focusMarker.getPosition(), 15);
                     mAnyMap.animateCamera(Factory);
                 }
 
